When a command is run with waitForCompletion set, execute does not wait for the child's output to be fully handled. Without captureOutput, nothing reads the child's stdout or stderr. A child that writes more than the pipe buffer holds blocks, never exits, and execute hangs. With captureOutput, execute can return as soon as the process exits, while its last lines are still being copied to System.err. The recorded text can then also be incomplete. Waiting runs should never hang on unread output, and they should return only after all output has been handled.

execute starts the child with Runtime.exec. Only when captureOutput is set does it start two OutputPumper threads, one on the child's stderr and one on its stdout. When waitForCompletion is set, it starts a ProcessWaiter, which polls until the child exits, and joins only that thread. The pumpers are never joined. Right after the waiter finishes, execute copies outputpumper.text and outputpumper1.text into errorText and outputText.

That gives two faults with one root: the wait covers the process but not its pipes. In the first, captureOutput is false and waitForCompletion is true. Nobody reads either pipe. Once the child has written a pipe buffer's worth to either stream, its next write blocks. It never reaches exit, the waiter keeps polling, and thread.join() never returns. For example, a child that prints a long listing and exits hangs execute forever today. In the second, captureOutput is true. A child that prints "done" and exits at once can be seen as finished by the waiter before the OUT pumper has read and printed that line. The " OUT: " line may then appear after execute has returned, interleaved with whatever the caller prints next, and outputText can be copied before the pumper has appended the last data.

For the first fault I want the pipes drained even when the output is not wanted. The least new machinery is to reuse OutputPumper, pointed at a PrintStream that throws its bytes away. That stream is an anonymous OutputStream with empty write methods, wrapped in a PrintStream, which needs two new imports from java.io. The pumpers take recordOutput as their last argument. For the discarding pair I pass false, since their text is never used. Writing a separate drain loop here would duplicate what OutputPumper already does. Redirecting to a file or using ProcessBuilder's discard would change how the command is launched, and the launch should stay as it is.

I limit the draining to the waiting case. Without waitForCompletion, execute returns immediately whatever the child does, so nothing hangs in execute. Starting background readers there would be a behaviour change the task does not ask for.

For the second fault, after the waiter is joined I also join both pumpers, when they exist. OutputPumper is started with start(), so it is probably a Thread subclass and join() is available on it. Joining after the waiter, not instead of it, keeps ProcessWaiter in charge of noticing the exit. Each pumper then finishes when its stream reaches end of file, which happens once the child's side closes. The join sits inside the waitForCompletion branch, so non-waiting runs still return at once, as before.

Because outputpumper can now be non-null in the discard case, the text copy can no longer rest on the null checks. Otherwise errorText and outputText would come from the discarding readers. I guard the copy with captureOutput instead. When captureOutput is set both pumpers are always created, so neither can be null inside that branch. For the capturing case the result is the same as today, except that the text is now complete.

One edge case: if the child hands its pipes to a grandchild that outlives it, the pumpers do not see end of stream until the grandchild exits, so execute now waits for that too. I accept this, because returning earlier is exactly what leaves output dangling. InterruptedException from any of the joins still lands in the existing catch, so flag stays false as before. The header comment describes the waiting behaviour, so I update it to cover the drained pipes and the joined pumpers.

A test should run a child that writes well over a typical pipe buffer to both streams, with captureOutput false and waitForCompletion true, and assert that execute returns true within a timeout. A second test with captureOutput true should confirm that all of the child's output lines are printed to System.err before execute returns.

@@ -2,12 +2,16 @@
  * Runs an external command array through Runtime.exec, first logging each argument to stderr. When
  * captureOutput is set, two OutputPumper threads copy the child's stderr and stdout to System.err
  * with ERR and OUT prefixes. When waitForCompletion is set, a ProcessWaiter thread polls until the
- * child exits, and execute joins it. execute returns true once the process has started, whatever
- * its exit code, and false if exec or the wait threw.
+ * child exits, and execute joins it and then the pumpers, so all output is copied before execute
+ * returns. A waiting run without captureOutput still drains both pipes into a discarding stream,
+ * so a child that writes a lot cannot block on a full pipe and never exit. execute returns true
+ * once the process has started, whatever its exit code, and false if exec or the wait threw.
  */
 package unnamed;
 
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.io.PrintStream;
 
 public class CommandExecutor {
     private String command[] = null;
@@ -54,6 +58,19 @@
                     outputpumper1 = new OutputPumper(getStdoutStream(), System.err, " OUT: ", recordOutput);
                     outputpumper.start();
                     outputpumper1.start();
+                } else if(waitForCompletion) {
+                    // Nobody reads the child's pipes otherwise; once a pipe buffer fills the child
+                    // blocks on its write and never exits, so the wait below would never end.
+                    PrintStream discard = new PrintStream(new OutputStream() {
+                        public void write(int b) {
+                        }
+                        public void write(byte[] b, int off, int len) {
+                        }
+                    });
+                    outputpumper = new OutputPumper(getStderrStream(), discard, " ERR: ", false);
+                    outputpumper1 = new OutputPumper(getStdoutStream(), discard, " OUT: ", false);
+                    outputpumper.start();
+                    outputpumper1.start();
                 }
                 // Without waitForCompletion, execute returns right after starting the process and
                 // any pumpers.
@@ -61,12 +78,19 @@
                     Thread thread = new ProcessWaiter(this, process);
                     thread.start();
                     thread.join();
+                    // The process can exit while its last output is still in the pipes; wait for
+                    // the pumpers to reach end of stream so nothing is printed after execute
+                    // returns and the recorded text is complete.
+                    if(outputpumper != null)
+                        outputpumper.join();
+                    if(outputpumper1 != null)
+                        outputpumper1.join();
                 }
                 flag = true;
-                if(outputpumper != null)
+                if(captureOutput) {
                     errorText = outputpumper.text;
-                if(outputpumper1 != null)
                     outputText = outputpumper1.text;
+                }
             } else {
                 System.err.println("ZGExecuteCommand: Runtime.exec returned a null Process");
             }
